Building a postpone request row by row is awkward: each row has to be created through the request object, and the entry list is null until a caller supplies one. Callers should be able to call addOrderEntry(orderId, entryNum) on the request and get back the new row, already part of the request, to fill in the rest. A list that a caller supplied earlier must not be modified.

The request holds its rows in orderEntries, which has no initial value, so it is null until somebody stores a list. OrderEntries is a non-static inner class, so a row can only be created with an enclosing request, in the unusual request.new OrderEntries() form. Together these make a simple job clumsy: a caller has to create a list, create each row against the right request, add it, and then hand the list over. Nothing ties those steps together, and a row that is created but never added to the list is silently absent from the request.

The request itself is the natural place to do this, since it already is the enclosing instance that a row needs. I considered making OrderEntries static, which would tidy up construction, but any existing code that uses the qualified form would stop compiling, and the list would still be null. Initialising the field to an empty list is also tempting, but a request without rows would then hold an empty list instead of null, and whatever turns it into a payload might treat the two differently. So the field stays null until a list is set or a first row is added.

The method takes orderId and entryNum because those two probably identify which entry is being postponed; the dates and other values can be set on the returned row. Passing all eight strings as parameters would make them easy to swap unnoticed. Both values are stored as given, because the class leaves formats to its callers, and entryNum remains a String.

The delicate case is a list that is already there. It is held by reference, so appending to it directly would change the caller's own collection, and would throw UnsupportedOperationException if it came from Arrays.asList. I therefore build a fresh ArrayList, copy the existing rows into it, append the new one and store the result. Copying on every call is wasteful for huge lists, but a postpone request probably has only a handful of rows. One consequence is that a reference to the old list does not show rows added later, so the method's comment should say so. The field's comment also has to change, since setting a list is no longer the only way it stops being null.

On a fresh request there is no single call today that adds a row, and orderEntries is null. With the new method, addOrderEntry("A100", "1") leaves a list of one row with those two values. If a one-element Arrays.asList list was stored first, the same call yields two rows, the supplied one first, while the supplied list still has one. A test should pin down both cases, check that the returned object is the same instance as the last row, so that a later setStartDate on it reaches the request, and confirm that an untouched request still holds null.

@@ -5,11 +5,13 @@
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimelongPostponeCommitWapper extends BaseEntity {
     /**
-     * The list is held by reference and is null until setOrderEntries is called.
+     * A list passed to setOrderEntries is held by reference. The field is null until
+     * setOrderEntries or addOrderEntry is called.
      */
     private List<OrderEntries> orderEntries;
     private String remark;
@@ -44,8 +46,28 @@
 
 
     /**
+     * Creates a row for this request, appends it after any existing rows and returns it, so
+     * that the caller can set the remaining values on it. Both arguments are stored as given.
+     * The rows are copied into a new list first: a list passed to setOrderEntries earlier is
+     * not modified and does not show the added row.
+     */
+    public OrderEntries addOrderEntry(String orderId, String entryNum) {
+        OrderEntries row = new OrderEntries();
+        row.setOrderId(orderId);
+        row.setEntryNum(entryNum);
+
+        List<OrderEntries> rows = new ArrayList<OrderEntries>();
+        if (orderEntries != null) {
+            rows.addAll(orderEntries);
+        }
+        rows.add(row);
+        orderEntries = rows;
+        return row;
+    }
+
+    /**
      * A non-static inner class, so constructing a row with new needs an enclosing
-     * ChimelongPostponeCommitWapper instance.
+     * ChimelongPostponeCommitWapper instance. addOrderEntry does this for the caller.
      */
     public class OrderEntries {
         private String commission;
